In the profile display settings list, each row shows a title and sometimes a description next to a switch, but only the small switch reacts to taps. Tapping the title or description does nothing, which feels broken and makes the target hard to hit. Tapping anywhere on a row should flip its switch and report the change to the row's observer exactly as a direct tap on the switch does. Screens that need the old behaviour should be able to turn row taps off, and a disabled switch must not be flipped by a row tap.

Today the row view inflates its layout and looks up three children in `bindViews`: the `SwitchMaterial` in `toggleSwitch`, plus `titleView` and `descriptionView`. The only thing wired to user input is the switch's own `OnCheckedChangeListener`, attached in `bindListener`, which forwards `isChecked` to `observer`. The `ConstraintLayout` itself has no click listener and is not made clickable, so a tap on the title or description is simply not handled.

That is the gap. In a settings list a row's text is the biggest part of its hit area, and users expect a tap there to do the same as a tap on the switch. With the switch the only target, every tap that lands a few pixels off is lost.

I want the row to treat a tap on itself as a tap on the switch. The simplest route is a click listener on the row that calls `toggleSwitch.toggle()`. `toggle()` goes through `setChecked`, and `setChecked` fires whatever `OnCheckedChangeListener` is attached. After `bind` has run, that listener is the one from `bindListener`, so the observer gets `onChecked` with the new value. I don't want a second route that calls `observer.onChecked` from the row listener. The switch would then show one state while the observer heard of a change the switch never made. Going through the switch keeps one source of truth and keeps the clear-then-rebind trick in `bind` working as it does now.

Where the listener is attached matters because of the two constructors. The context-only constructor, the one the adapter uses, calls `bindViews` straight away. The XML constructor only inflates, and `bindViews` runs later in `onFinishInflate`. Attaching the row listener at the end of `bindViews` means it exists on both paths, and only once `toggleSwitch` has been assigned. So the click handler can call `toggleSwitch` without worrying whether the field is set yet.

The option to turn row taps off is a boolean field, `rowClickTogglesSwitch`, defaulting to true, with `setRowClickTogglesSwitch` and `isRowClickTogglesSwitch`. When it is off the row should not just ignore taps. It should also stop being clickable and focusable. Otherwise it would still draw press feedback and take keyboard or accessibility focus for an action that does nothing. A private `updateRowClickable` sets `setClickable` and `setFocusable` from the flag.

There is an ordering detail. `setOnClickListener` quietly makes the view clickable, so `bindViews` has to call `updateRowClickable` after it for the flag to win. The setter may be called before `bindViews`, for example right after the XML constructor. That is safe because `updateRowClickable` touches only the row itself, never the child fields, which are still null at that point. The click handler also checks the flag, so a stale clickable state can never flip the switch while row taps are off.

A disabled switch is the other edge. If some screen disables `toggleSwitch` to show a locked setting, a row tap must not get around that. The handler returns early when `toggleSwitch.isEnabled()` is false. If the whole row is disabled through `setEnabled(false)`, the framework already withholds the click.

A tap that lands on the switch itself is not a problem. The switch is clickable and takes the touch, so the row's `OnClickListener` never sees it. There is no double toggle that would flip the value on and straight back off. The title and description are plain `TextView`s and are not clickable, so their taps fall through to the row.

Take an example. A row is bound to an item with `isChecked()` false, and the user taps the title. Today nothing happens: the switch stays off and `onChecked` is never called. With the change, the row's click runs the handler, `toggleSwitch.toggle()` sets it to true, the listener from `bindListener` fires, and the observer gets `onChecked(true)`. Tap the description again and the switch goes back to false and the observer gets `onChecked(false)`.

Second example: the same row after `setRowClickTogglesSwitch(false)`. The row is neither clickable nor focusable, a tap on the title does nothing, and the switch stays false. That matches today's behaviour. A tap on the switch still turns it on and reports `onChecked(true)`, as now.

The rest of the file needs only its comments updated. The header comment and the class javadoc should say that tapping the row flips the switch and that this can be turned off. The comments in `bind` and on `clearListener` stay true: rebinding still detaches the switch listener before `setChecked`, and a row tap is a user change, so it rightly reaches the observer. The adapter and view holder keep compiling unchanged. They only construct the view, set the observer and call `bind`, and the new behaviour is on by default, so existing settings rows pick it up without caller changes.

A test should pin down a few things. Calling `performClick` on the row of a bound, unchecked item should leave the switch checked and report exactly one `onChecked(true)`. With row taps turned off, `performClick` should change nothing and report nothing, and `isClickable` should be false. With the switch disabled, `performClick` should leave the state alone. A `bind` right after a row tap should still report nothing.

@@ -2,7 +2,8 @@
  * Row view with a switch, title and optional description for one profile display setting. Child
  * views are found and styled in bindViews; bind then fills them from a ProfileToggleItem. The
  * switch listener is detached while bind sets the checked state and re-attached afterwards, so
- * only user changes after binding reach the observer.
+ * only user changes after binding reach the observer. A tap anywhere on the row flips the switch
+ * too, unless row taps are turned off with setRowClickTogglesSwitch(false).
  */
 package com.elmemex.profile.row.displaytoggle;
 
@@ -24,7 +25,7 @@
 import unnamed.ViewExtensionsKt;
 
 /**
- * Row view with a switch for a profile display setting.
+ * Row view with a switch for a profile display setting. Tapping the row toggles the switch.
  */
 public class ProfileDisplayToggleView extends ConstraintLayout {
 
@@ -43,8 +44,24 @@
 
     public OnToggleChangedListener observer;
 
+    // Whether a tap anywhere on the row flips the switch.
+    private boolean rowClickTogglesSwitch = true;
+
     public void setObserver(OnToggleChangedListener observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Turns row taps on or off. When off, only the switch itself reacts to taps and the row is
+     * neither clickable nor focusable. Safe to call before the child views are bound.
+     */
+    public void setRowClickTogglesSwitch(boolean enabled) {
+        rowClickTogglesSwitch = enabled;
+        updateRowClickable();
+    }
+
+    public boolean isRowClickTogglesSwitch() {
+        return rowClickTogglesSwitch;
     }
 
     public ProfileDisplayToggleView(Context context) {
@@ -86,6 +103,33 @@
         descriptionView = findViewById(R.id.profile_display_toggle_description_textview);
         ViewExtensionsKt.applyFont(descriptionView, FontStyles.regularStyle(TextSize.SP_13));
         descriptionView.setTextColor(ThemeColors.getBodyTextColor());
+
+        setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onRowClicked();
+            }
+        });
+        // setOnClickListener makes the row clickable, so the flag is applied afterwards.
+        updateRowClickable();
+    }
+
+    /**
+     * Flips the switch for a tap on the row. The switch's own listener then reports the change,
+     * so the observer sees it exactly as if the switch had been tapped. A disabled switch is left
+     * alone.
+     */
+    private void onRowClicked() {
+        if (!rowClickTogglesSwitch || !toggleSwitch.isEnabled()) {
+            return;
+        }
+        toggleSwitch.toggle();
+    }
+
+    private void updateRowClickable() {
+        setClickable(rowClickTogglesSwitch);
+        setFocusable(rowClickTogglesSwitch);
     }
 
     /**
